The storage permission can be both checked and requested from this utility, but install permission can only be checked. On Android 8.0 and later a caller that finds installing disallowed has no way to send the user to the per-app "install unknown apps" setting. Callers should be able to start that request, with the result arriving under its own request code.

Today hasInstallPermission returns true below API 26. From API 26 onward it returns whatever PackageManager.canRequestPackageInstalls reports. If that is false, the caller is stuck: the storage side has requestStoragePermission, which goes through ActivityCompat.requestPermissions, but nothing here helps the user grant install access. That access cannot be requested with a runtime permission dialog. It lives in a system settings screen that has to be opened with an intent aimed at this package.

I'll add requestInstallPermission(Activity). On API 26 and later it starts an activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a package URI built from activity.getPackageName(). Below API 26 it returns without doing anything, which mirrors the version check in hasInstallPermission. I use startActivityForResult with a new public constant, REQUEST_INSTALL_PACKAGES, set to 2. The result then reaches the activity's onActivityResult, and the value does not clash with REQUEST_EXTERNAL_STORAGE, which is 1. The call site will be another activity. I considered having callers pass their own request code. A fixed constant matches how the storage request already works, and it keeps the two flows parallel.

The settings screen does not return a meaningful resultCode. The user simply backs out of it. Callers should therefore call hasInstallPermission again in onActivityResult rather than trust the result code, and the new method's comment says so. The change needs imports for Intent, Uri and Settings. The existing methods, constants and results stay as they are, so the splash screen's storage flow is unaffected.

Examples: on an API 28 device where canRequestPackageInstalls is false, hasInstallPermission returns false, and the caller currently has no next step. With the change, requestInstallPermission opens the app's own unknown-sources toggle, and the response comes back with requestCode 2. On an API 23 device, hasInstallPermission already returns true, and requestInstallPermission does nothing. A test should pin down that the intent carries the expected action and the "package:" URI, and that nothing is started below API 26.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +24,8 @@
 
     // 存储权限的请求码
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // 安装未知来源应用权限的请求码，结果在 onActivityResult 中返回
+    public static final int REQUEST_INSTALL_PACKAGES = 2;
     // 写入内存卡权限
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -91,4 +96,18 @@
         return flag;
     }
 
+    /**
+     * Opens the system screen where the user allows this app to install packages. The result arrives
+     * in onActivityResult under REQUEST_INSTALL_PACKAGES; its resultCode is not meaningful, so call
+     * hasInstallPermission again there. Below API 26 there is nothing to request and nothing opens.
+     */
+    public void requestInstallPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PACKAGES);
+    }
+
 }
